Every express interstitial request from this adapter sends the same fixed user id, "user123". The hosting app cannot pass its own user identifier, so the ad network sees every user as the same one. Apps should be able to supply their own user id for these requests. When they don't supply one, requests should keep sending today's value, so existing integrations behave exactly as before.

Today loadExpressAd builds its AdSlot from fields that preload filled in. The code id comes from blockId and the accepted express size from expressWidth and expressHeight. The user id, though, is the literal "user123" passed to setUserID. Neither preload nor anything else in the adapter can influence it. Every adapter instance therefore reports the same user to the ad network for every request. An app that wants user-level identification has no way to provide it.

The request is built inside loadExpressAd, so the fix belongs in this class. The adapter needs to hold a user id value and let the app set it. The request then reads that value instead of the literal. I considered carrying the id through preload's extra argument, which the method currently ignores. But the contents of that string come from configuration whose format other parts of the program and possibly a server rely on. Inventing a format for it would be a protocol change. A plain setter on the adapter is local and explicit, and it leaves preload's signature and behaviour untouched. I keep "user123" as a public default constant, so the fallback is named rather than a magic string repeated in two places.

On edge cases: an app that never calls the setter must get exactly today's request, so the field starts at the default. A null or blank id would be worse than the default, so the setter maps both back to the default rather than sending an empty user id. The value is stored as given otherwise, with no trimming, so a real id is not altered. loadExpressAd runs on the UI thread through ToutiaoInterstitialLoadTask, while the app may call the setter from any thread. So I make the field volatile, and I document that the id is read when the request is built, meaning it should be set before preload. A getter lets the app or tests read back the effective id. The javadoc on loadExpressAd needs to mention that the user id now comes from this setting, so it stays accurate. The helper classes use the existing static accessors and public fields such as blockId and status, and are unaffected.

For examples: with no setter call, the slot is built with setUserID("user123"), the same as now. After setUserId("u-42"), the next loadExpressAd builds the slot with "u-42". After setUserId("   ") or setUserId(null), getUserId returns "user123" and the request again uses "user123".

A test should pin down four things. A fresh adapter reports DEFAULT_USER_ID. A non-blank id is returned unchanged. Null and whitespace-only ids fall back to the default. Setting the id after a previous custom value replaces it rather than appending or ignoring it.

@@ -39,6 +39,27 @@
     public long startTime;
     public InterstitialPlatformListener listener;
     public String ourBlockId="";
+    /**
+     * User id sent with each ad request. The value is read when loadExpressAd builds the request,
+     * so set it before preload.
+     */
+    public static final String DEFAULT_USER_ID = "user123";
+    private volatile String userId = DEFAULT_USER_ID;
+
+    /**
+     * Sets the user id sent with later ad requests. A null or blank id restores DEFAULT_USER_ID.
+     */
+    public void setUserId(String userId) {
+        if (userId == null || userId.trim().length() == 0) {
+            this.userId = DEFAULT_USER_ID;
+        } else {
+            this.userId = userId;
+        }
+    }
+
+    public String getUserId() {
+        return userId;
+    }
 
     // Accessors used by the load, show and listener helpers
     public static long setStartTime(ToutiaoInterstitial ad, long startTime) {
@@ -201,8 +222,9 @@
     }
 
     /**
-     * Requests one express interstitial using the code id and size that preload stored. adNative
-     * must already be set through setAdNative, or this throws NullPointerException.
+     * Requests one express interstitial using the code id and size that preload stored and the
+     * user id from setUserId (DEFAULT_USER_ID if none was set). adNative must already be set
+     * through setAdNative, or this throws NullPointerException.
      */
     public final void loadExpressAd() {
         AdSlot adSlot = new AdSlot.Builder()
@@ -211,7 +233,7 @@
                 .setAdCount(1)
                 .setExpressViewAcceptedSize(expressWidth, expressHeight)
                 .setImageAcceptedSize(1080, 1920)
-                .setUserID("user123")
+                .setUserID(userId)
                 .build();
         adNative.loadInteractionExpressAd(adSlot, new ToutiaoNativeLoadListener(this));
     }
